navigateToSupport and startDeepLink give the caller no say over which screens lie under the one they open. navigateToSupport takes no arguments, and startDeepLink sends only the link and an optional back stack. A view model that opens support or a link from an unrelated place therefore cannot decide where Back leads afterwards.

Let callers optionally pass an ordered list of screens, bottom first, to sit underneath. Those screens should replace whatever the MAIN back stack held, with the support screen or link opened on MAIN above them. An empty list, and every existing call, should behave as today.

Today navigateToSupport has a single line of work: it calls navigate with NavRouts.SupportScreen and pins it to NavigationBackStacks.MAIN. startDeepLink is similar in spirit, since it builds a StartDeepLink intent from deepLink and onBackStack and nothing more. Both requests say which destination to open, and at most on which stack, but neither says anything about the screens that should be under it. The destination probably lands on top of whatever MAIN holds at that moment, so Back leads to a screen the caller did not choose.

The means to state the whole chain already exists here. navigateToSplash sends a map whose "MAIN" key is bound to a list of routes, and it does so through setBackStack. That helper is private on purpose: its comment says raw string-keyed maps should only be built in this file. So a view model that wants support over a known chain has no shortcut for it, and the natural place to add one is next to the existing shortcuts.

I could make setBackStack public instead, but that would hand every caller the string keys that the comment deliberately keeps in. I prefer to accept a plain List<NavRouts> named beneath and build the map internally. A small private function, mainBackStack, does that, and a constant holds the "MAIN" key. navigateToSplash goes through the same function, so the key is spelled once in code, and the map it sends still has the single entry "MAIN" to a list with only NavRouts.Splash.

For the API shape I choose overloads over an extra defaulted parameter. With startDeepLink, an extra parameter would sit beside onBackStack, and the two could contradict each other: the list would fill MAIN while the link went to another stack. An overload with just deeplink and beneath rules that combination out and targets MAIN whenever the list is not empty. The existing functions keep their signatures and bodies, and a call that passes null for the stack still resolves to the old function because beneath is a non-null list.

For support, the destination is itself a NavRouts value, so the complete chain can be written down directly. I append NavRouts.SupportScreen to beneath and send one SetBackStacks intent through setBackStack, with onBackStack set to NavigationBackStacks.MAIN to match the pin in the present call. Replacing the stack first and navigating second would also be possible, but it would take two requests to express one state.

A deep link is a String, and the route it resolves to is not known at this point, so it cannot be appended to the list. Here two intents are needed: SetBackStacks with the screens underneath, then StartDeepLink for the link itself. I pass both to multiNavigate in that order so they go as one batch rather than as two separate calls. Order matters, because replacing the stack after the link has opened would probably discard the link's screen.

Take a caller that wants support above two routes, home and then orders. Under the present lines the only support shortcut is navigateToSupport(), which sends a navigation to SupportScreen on MAIN and mentions neither route. Under the new lines navigateToSupport(listOf(home, orders)) sends a map where "MAIN" is bound to home, orders, SupportScreen. Similarly, startDeepLink("app/item/7", listOf(home)) sends a batch of two intents: "MAIN" bound to a list holding only home, followed by the link "app/item/7" on MAIN.

The edge case that needs a decision is an empty list. For support, the literal reading would replace MAIN with SupportScreen alone, which probably leaves Back with nowhere to go; for a link it would set an empty stack first. Neither looks useful, and a caller that computes the list may well end up with nothing in it. So both overloads treat an empty list as "no preference" and delegate to the existing function, which leaves the current stack untouched.

Two assumptions about the reducer still have to be checked. One is that the last route in a SetBackStacks list is the visible one, since the splash list has a single element and settles nothing about order. The other is that a batch is applied in order and accepts SetBackStacks with a non-null onBackStack. Both are the likely reading, and the doc comments state the bottom-first convention so that callers do not have to guess it.

Tests should pin the intents that reach the navigation reducer. For support with two routes, I expect one SetBackStacks whose "MAIN" list has three entries ending in SupportScreen. For a link with one route, I expect a batch of exactly two intents with SetBackStacks first and both targeting MAIN. Empty lists should yield the same intent as the old functions, and navigateToSplash should still send a single "MAIN" entry with only Splash.

@@ -5,7 +5,8 @@
  * "Singleton/Navigation". The view model is looked up again on every call, and if none is
  * registered the request is silently dropped. Helpers such as navigateToSplash and
  * navigateToSupport build on navigate and the private setBackStack rather than reaching the store
- * themselves.
+ * themselves. The overloads that take a list of screens to put beneath the opened one replace the
+ * MAIN back stack, so the caller decides where Back leads.
  */
 package ru.wb.quatalio.domain.useCases
 
@@ -18,6 +19,9 @@
 import ru.wb.quatalio.domain.navigation.NavigationViewModel
 import ru.wb.quatalio.domain.screens.base.BaseViewModel
 import ru.wb.quatalio.domain.stores.ViewModelStore
+
+// Key of the main back stack in the maps sent with SetBackStacks.
+private const val MAIN_BACK_STACK_KEY = "MAIN"
 
 suspend fun BaseViewModel<*>.navigate(
     to: NavRouts,
@@ -85,12 +89,14 @@
 
 suspend fun BaseViewModel<*>.navigateToSplash() {
     // Sends a map with the single key "MAIN" bound to a list that holds only NavRouts.Splash.
-    setBackStack(
-        hashMapOf(
-            "MAIN" to listOf(NavRouts.Splash)
-        )
-    )
+    setBackStack(mainBackStack(listOf(NavRouts.Splash)))
 }
+
+/**
+ * Builds a map that replaces only the MAIN back stack with the given routes, bottom screen first.
+ */
+private fun mainBackStack(routes: List<NavRouts>): HashMap<String, List<NavRouts>> =
+    hashMapOf(MAIN_BACK_STACK_KEY to routes)
 
 /**
  * Private, so raw string-keyed back-stack maps can only be built by helpers in this file.
@@ -127,6 +133,22 @@
     navigate(to = NavRouts.SupportScreen, onBackStack = NavigationBackStacks.MAIN)
 }
 
+/**
+ * Replaces the MAIN back stack with the beneath screens, bottom screen first, and puts the support
+ * screen on top of them. An empty list keeps the current stack, like the call without arguments.
+ */
+suspend fun BaseViewModel<*>.navigateToSupport(beneath: List<NavRouts>) {
+    if (beneath.isEmpty()) {
+        navigateToSupport()
+        return
+    }
+    // The support route is known here, so a single intent can carry the whole chain.
+    setBackStack(
+        backStack = mainBackStack(beneath + NavRouts.SupportScreen),
+        onBackStack = NavigationBackStacks.MAIN
+    )
+}
+
 suspend fun BaseViewModel<*>.startDeepLink(
     deeplink: String,
     onBackStack: NavigationBackStacks? = null
@@ -138,3 +160,28 @@
         )
     )
 }
+
+/**
+ * Replaces the MAIN back stack with the beneath screens, bottom screen first, and opens the deep
+ * link on MAIN above them. An empty list keeps the current stack, like the call without it.
+ */
+suspend fun BaseViewModel<*>.startDeepLink(
+    deeplink: String,
+    beneath: List<NavRouts>
+) {
+    if (beneath.isEmpty()) {
+        startDeepLink(deeplink)
+        return
+    }
+    // The stack has to be replaced before the link opens, so the order of the batch matters.
+    multiNavigate(
+        NavigationViewIntents.SetBackStacks(
+            backStacks = mainBackStack(beneath),
+            onBackStack = NavigationBackStacks.MAIN
+        ),
+        NavigationViewIntents.StartDeepLink(
+            deepLink = deeplink,
+            onBackStack = NavigationBackStacks.MAIN
+        )
+    )
+}
